When dumping a list of tables into one archive fails partway, for example because one table cannot be read, the output file stays open and a truncated archive remains under its final name. It lacks the closing root element, yet nothing in the name tells it apart from a good one. A failed dump should release its file and leave no incomplete archive behind, while the caller still receives the original failure. If the leftovers cannot be closed or removed, say so on the console. Successful dumps must behave exactly as they do today.

dumpTablesFromLoaderToWriter writes the root element, runs the archiver once per table, writes the root close and then calls writer.close(). These steps run in a straight line with no try around them, so the close only happens if everything before it succeeds. Any exception from archiver.execute(session), or from one of the writes, jumps past both the closing root element and the close. The caller is told not to reuse the writer because it is closed here, so callers probably do not close it themselves either.

Two things go wrong then. The file handle stays open until the garbage collector gets to it, if it ever does, and on some platforms an open file cannot be deleted or moved. The file itself also stays at its final path with only part of its content. Closing the writer alone would not cure that: the gzip stream might then end properly, but the XML inside would still lack its root close, so the damage would be harder to notice. The cleanup therefore has to both close the writer and remove the file.

The method receives only a GZipFileWriter, not the File behind it. Adding a File parameter would break the ProblemReportingDataDumper calls, which pass a writer, a table list and an archiver. Those writers do come from getNewFileWriter, which has the File in hand, so that is the place to remember the pairing. I keep it in a map from writer to file, and the dump takes its entry out as it starts. A single "last opened file" field would be smaller, but it would point at the wrong file if a subclass opened two writers before dumping the first.

PerformanceDataDumper also calls getNewFileWriter, and it probably writes its rows without going through this method, so its entries might never be taken out. A WeakHashMap suits that: an entry does not keep a finished writer alive, and the File value holds no reference back to its key. I considered writing to a temporary name and renaming at the end, but the rename would have to live in the shared dump method, and a subclass that writes on its own would be left with the temporary name.

Inside the dump I use a boolean that becomes true only after writer.close() returns, with a finally block that discards the output when it is still false. That covers checked and unchecked exceptions without changing the throws clause, and the original exception carries on to the caller. It also covers a failure in the final close, where the last buffered data may never have reached the disk. In that case close is called a second time during cleanup, which is acceptable because anything it throws is caught.

The cleanup must not throw, since an exception leaving a finally block would replace the one that explains the failure. So it catches Exception around the close and prints a line, in the same System.out style as the table progress message. The delete comes after the close so that an open handle does not block it, and a message appears only if the file is still there. If a writer was created some other way, no file is known for it, and it is only closed.

Take the tables A and B, where execute throws an IOException on B. Today the console shows "Dumping table: A" and "Dumping table: B", the exception leaves the method, the writer stays open and the file holds at most a root opening and some rows. With the change the same two lines appear and the same IOException arrives, but the writer is closed and the file is gone. If both tables succeed, the writes, their order and the single close are what they are now.

A test should use an archiver that throws on its second table, then assert that the same exception instance comes out and the output file does not exist. A second test should pin the successful case: the file remains and ends with the root close. One limit needs checking: if DatabaseArchiver swallows a database error internally, nothing reaches this method and the archive is still treated as complete.

@@ -16,12 +16,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DataDumper {
     
     protected File directory;
     protected Date cutOffDate;
     protected Session session;
+
+    /** Remembers where each writer writes to, so that a failed dump can remove its file. */
+    private final Map<GZipFileWriter, File> outputFiles = new WeakHashMap<GZipFileWriter, File>();
 
     /**
      * Names the file table_date.xml.gz using the daily date format, so the same table and day
@@ -46,26 +51,53 @@
     }
 
     protected GZipFileWriter getNewFileWriter(File outputFile) throws IOException {
-        return new GZipFileWriter(outputFile);
+        GZipFileWriter writer = new GZipFileWriter(outputFile);
+        outputFiles.put(writer, outputFile);
+        return writer;
+    }
+
+    /**
+     * Closes the writer of a failed dump and removes its file. Nothing may be thrown from here,
+     * as it would replace the failure that stopped the dump.
+     */
+    private void discardOutput(GZipFileWriter writer, File outputFile) {
+        try {
+            writer.close();
+        } catch (Exception e) {
+            System.out.println("Could not close incomplete dump: " + e);
+        }
+        if (outputFile != null && !outputFile.delete() && outputFile.exists()) {
+            System.out.println("Could not remove incomplete dump: " + outputFile);
+        }
     }
     
     /**
      * One archiver is reused for every table by resetting its table name and writer before each
      * execute, so all tables land inside a single root element; the writer is closed here, so
-     * callers must not reuse it.
+     * callers must not reuse it. If the dump fails, the writer is closed as well and the
+     * incomplete file is removed before the failure reaches the caller.
      */
     protected void dumpTablesFromLoaderToWriter(GZipFileWriter writer, List<String> tableList, DatabaseArchiver archiver) throws IOException{
 	ArchiveXmlWriter xmlWriter = new ArchiveXmlWriter();
 	
-        writer.write(xmlWriter.writeRoot());
-        for(String tableName: tableList){
-            System.out.println("Dumping table: " + tableName);
-            archiver.setTableName(tableName);
-            archiver.setOutputWriter(writer);
-            archiver.execute(session);
+        File outputFile = outputFiles.remove(writer);
+        boolean complete = false;
+        try {
+            writer.write(xmlWriter.writeRoot());
+            for(String tableName: tableList){
+                System.out.println("Dumping table: " + tableName);
+                archiver.setTableName(tableName);
+                archiver.setOutputWriter(writer);
+                archiver.execute(session);
+            }
+            writer.write(xmlWriter.writeRootClose());
+            writer.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardOutput(writer, outputFile);
+            }
         }
-        writer.write(xmlWriter.writeRootClose());
-        writer.close();
 	
     }
 
